BaseDialog has several things that must happen only once per instance: inflating the root view, running updateViews, and creating the lifecycle provider and the RxPermissions object. Each one is guarded by its own hand-written check. The updateViews guard is spelled out twice, in onActivityCreated and in setUserVisibleHint, and the cached objects sit in nullable fields that have to be force-unwrapped right after being filled. A later change to one copy can easily miss the other. State each once-only rule in a single place, without force-unwrapping cached values, and keep the behaviour for subclasses and callers exactly as it is.

Four pieces of this class follow the same idea, namely do something the first time and reuse the result afterwards, and each spells it out by hand. onCreateView inflates only when mRootView is null, the lifecycleProvider getter and requestPermission each fill a nullable field when it is empty, and the lazy-load step runs updateViews only while mIsMulti is false. None of this is wrong today. The cost is that the reader has to re-verify the pattern in every place, and that the compiler cannot help, because the mutable nullable properties need `!!` straight after the check.

The clearest duplication is the lazy-load guard. onActivityCreated tests `userVisibleHint && null != mRootView && !mIsMulti`, and setUserVisibleHint tests `isVisibleToUser && isVisible && null != mRootView && !mIsMulti`. Both then set mIsMulti to true and call updateViews. Only the visibility part really differs between the two paths. The rest is one rule, that the view must exist and that updateViews must not have run yet, so I want it in one private function, updateViewsOnce, with each caller keeping just its own visibility condition.

I keep the visibility conditions at the call sites on purpose. It would be tempting to fold everything into one shared test, but the existing comment in setUserVisibleHint says that this path also requires isVisible, so that a hint arriving before the view is shown does nothing. Adding isVisible to the onActivityCreated path could postpone updateViews or skip it altogether, and dropping it from the other path could run updateViews too early. The flag must also still be set before updateViews is called, so that a nested visibility hint cannot start a second run.

Two inputs show that the outcome holds. If setUserVisibleHint receives true while isVisible is false, the present condition fails at isVisible and nothing runs; afterwards the outer condition fails at the same point and updateViewsOnce is never entered. If onActivityCreated runs with userVisibleHint true, a non-null mRootView and mIsMulti false, both versions set the flag and call updateViews once. A following hint of true with isVisible true finds mIsMulti already true and does nothing in either version.

In onCreateView the creation branch and the reuse branch are mixed together, and a local `container` shadows the method's own parameter of that name. I move the creation steps into inflateRootView, which returns a non-null View, and let onCreateView take mRootView or store the freshly inflated one. The order inside stays the same: attachLayoutRes is asked first, then the content frame is looked up with its deliberate `!!`, then the layout is inflated, then touch-outside cancelling is switched off. That remaining `!!` is not a cached value being unwrapped; it is the documented failure when there is no dialog or window, so it should stay.

Detaching from the old parent becomes a single expression, a cast to `ViewGroup?` followed by a safe call. On the first call the inflated view has no parent, because attachToRoot is false, so the cast yields null and nothing is removed. On a later call where the view still hangs in a previous container, the cast yields that container and removeView is called on it, as today. A parent that is not a ViewGroup still fails with a ClassCastException, because I use the plain cast and not `as?`, which would silently hide the problem.

For the lifecycle provider and RxPermissions, the standard `by lazy` delegate says exactly what the hand-written code says. An elvis expression that assigns the backing field would also avoid the `!!`, but it would keep a second mutable property that nobody else should touch. lifecycleProvider keeps its name, type and override, so a registration that uses it gets the same object each time. One assumption still has to be checked: setFragmentProvider should be declared to return a non-null MyLifecycleProvider, which is very probable given its chained use.

The failure case of RxPermissions deserves attention, because requireActivity throws when the dialog is detached. Today the exception leaves rxPermissions null and the next request tries again. A lazy delegate whose initializer throws stays uninitialised too, so the next access runs the initializer again and can succeed once the dialog is attached. The default lazy mode also takes a lock on first access, which changes nothing for calls on a single thread.

Subclasses and callers need no change. ChoosePhotoDialog subscribes to the result of requestPermission, and FirmwareLatestDialog overrides updateViews; both signatures stay as they are. The two new functions are private, so they cannot collide with anything a subclass declares.

A test should use a small subclass that counts its attachLayoutRes and updateViews calls. It should pin down that recreating the view returns the same root object with one attachLayoutRes call, that updateViews runs once whichever path comes first, and that a hint of true before the dialog is visible runs nothing. It is also worth asserting that two reads of lifecycleProvider give the same instance, and that requestPermission works after an earlier attempt while detached has thrown.

@@ -73,22 +73,25 @@
     private var mIsMulti = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View?  {
-        if(mRootView==null){
-            val layoutRes = attachLayoutRes()
-            // The dialog's content frame only supplies layout params for inflation, since
-            // attachToRoot is false; the !! throws if there is no dialog or window.
-            val container = dialog?.window?.findViewById<ViewGroup>(android.R.id.content)!!
-            mRootView = inflater.inflate(layoutRes, container, false)
-            dialog?.setCanceledOnTouchOutside(false)
-        }
+        val rootView = mRootView ?: inflateRootView(inflater).also { mRootView = it }
 
         // The reused view may still hang on the previous container, and returning a view that
         // already has a parent would fail when the framework adds it, so it is detached first.
-        val parent = mRootView!!.parent
-        if (parent != null) {
-            (parent as ViewGroup).removeView(mRootView)
-        }
-        return mRootView
+        (rootView.parent as ViewGroup?)?.removeView(rootView)
+        return rootView
+    }
+
+    /**
+     * Inflates the subclass layout; onCreateView calls this only while mRootView is still null.
+     */
+    private fun inflateRootView(inflater: LayoutInflater): View {
+        val layoutRes = attachLayoutRes()
+        // The dialog's content frame only supplies layout params for inflation, since
+        // attachToRoot is false; the !! throws if there is no dialog or window.
+        val container = dialog?.window?.findViewById<ViewGroup>(android.R.id.content)!!
+        val rootView = inflater.inflate(layoutRes, container, false)
+        dialog?.setCanceledOnTouchOutside(false)
+        return rootView
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -138,9 +141,8 @@
         initViews()
         super.onActivityCreated(savedInstanceState)
         //懒加载
-        if (userVisibleHint && null != mRootView && !mIsMulti) {
-            mIsMulti = true
-            updateViews()
+        if (userVisibleHint) {
+            updateViewsOnce()
         }
 
         val window = dialog?.window
@@ -161,7 +163,17 @@
         super.setUserVisibleHint(isVisibleToUser)
         // Unlike the onActivityCreated path, this one also requires isVisible, so a hint arriving
         // before the view is shown does nothing.
-        if (isVisibleToUser && isVisible && null != mRootView && !mIsMulti) {
+        if (isVisibleToUser && isVisible) {
+            updateViewsOnce()
+        }
+    }
+
+    /**
+     * Runs updateViews if the root view exists and updateViews has not run yet; both lazy-load
+     * paths go through here after their own visibility check.
+     */
+    private fun updateViewsOnce() {
+        if (null != mRootView && !mIsMulti) {
             mIsMulti = true
             updateViews()
         }
@@ -236,18 +248,12 @@
         dialog?.window?.attributes = layoutParams
     }
 
-    private var provider: RxBus.MyLifecycleProvider? = null
-
     /**
      * Created on first access and then reused, so RxBus always sees the same provider for this
      * dialog.
      */
-    override val lifecycleProvider: RxBus.MyLifecycleProvider
-        get() {
-        if (provider == null) {
-            provider = RxBus.MyLifecycleProvider().setFragmentProvider(this)
-        }
-        return provider!!
+    override val lifecycleProvider: RxBus.MyLifecycleProvider by lazy {
+        RxBus.MyLifecycleProvider().setFragmentProvider(this)
     }
 
     override fun <T : Any?> bindToLife(): LifecycleTransformer<T> {
@@ -320,7 +326,7 @@
         fun onNegativeClickListener()
     }
 
-    private var rxPermissions:RxPermissions?= null
+    private val rxPermissions: RxPermissions by lazy { RxPermissions(requireActivity()) }
 
     /**
      * RxPermissions is built once from the host activity; requireActivity throws if the dialog is
@@ -328,9 +334,6 @@
      * permissions.
      */
     override fun requestPermission(vararg permissions: String): Observable<Permission> {
-        if(rxPermissions==null) {
-            rxPermissions = RxPermissions(requireActivity())
-        }
-        return rxPermissions!!.requestEachCombined(*permissions)
+        return rxPermissions.requestEachCombined(*permissions)
     }
 }
